When a search suggestion has no question data, its row can keep the title and tap action of whatever question that row displayed earlier in the list. Such a row should appear blank and do nothing when tapped, so users never see or open a suggestion that isn't there.

RecyclerView hands the same holder to onBindViewHolder many times, so each bind has to leave the row in a complete state. The present code returns as soon as EmptyUtil.isEmpty(questionBean) is true, before the title is set, and its comment says the click listener is skipped as well. Nothing resets the row first, so a recycled holder keeps whatever the previous bean put there.

Take a holder bound to a bean whose articletitle is "Reset password", then reused for a position holding null, which isEmpty probably treats as empty. Today the row still reads "Reset password", and a tap most likely still delivers the old bean. With the change, the text is "" and there is no listener. A holder going straight from that bean to one titled "Change phone" reads "Change phone" both before and after, because setText runs for it either way.

Dropping empty beans from the list before binding would also hide the symptom, but it changes item counts and positions, which belong to the adapter rather than this delegate. Clearing the row is narrower and keeps the early return. The cast to SearchSuggestViewHolder has to come before the check so the empty branch can reach the title view. The reset itself fits on the holder, which already owns tvSuggestTitle. Passing null to setOnClickListener is not enough alone: the framework marks a view clickable when a listener is set and does not undo that for null, so the row would still show press feedback. Hence setClickable(false) follows it.

A row reused later for a real bean recovers, since setting a non-null listener makes the view clickable again. A freshly created holder bound to an empty bean simply ends up blank and not clickable. A test should bind one holder to a filled bean, then an empty one, then another filled one, checking the text and the effect of a tap after each bind.

@@ -51,9 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull List<QuestionBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final QuestionBean questionBean = items.get(position);
-        // Empty beans skip binding, including the click listener.
-        if (EmptyUtil.isEmpty(questionBean)) return;
         SearchSuggestViewHolder viewHolder = (SearchSuggestViewHolder) holder;
+        // The holder may be recycled, so an empty bean must wipe what the last one left.
+        if (EmptyUtil.isEmpty(questionBean)) {
+            viewHolder.clear();
+            return;
+        }
         // A blank or null title becomes empty text.
         viewHolder.tvSuggestTitle.setText(ATCEmptyUtil.isEmpty(questionBean.articletitle) ? "" : questionBean.articletitle);
         // 设置点击事件
@@ -82,5 +85,15 @@
             super(itemView);
             tvSuggestTitle = (TextView) itemView.findViewById(R.id.tv_suggest_title);
         }
+
+        /**
+         * Blanks the row and makes it inert until the next bind.
+         */
+        private void clear() {
+            tvSuggestTitle.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so reset that too.
+            itemView.setClickable(false);
+        }
     }
 }
